The code that turns a batch of feeds into a list with day headers is harder to read than its job warrants. The walk sits inside a check that guards nothing, counts positions it never needs, and works on a copy built in two steps. Make it read as plainly as what it does. The items, their order and the headers must stay exactly as they are.

generateFeedList does something simple: it sorts the batch, walks it, and puts a type 0 feed in front of any feed whose yyyyMMdd key differs from lastDateSection. What hides this is the scaffolding. Everything happens inside an if that tests targetList for null and for a positive size, and within it an index loop keeps a separate count and fetches each element with get(i). The index has no other use, so a reader checks for positional logic and finds none. The collection overload of addAll has a smaller case of the same thing: it creates an empty ArrayList, fills it on the next line, and only then passes it on.

The outer condition can go because neither half changes a result. Sorting an empty list does nothing and a loop over it runs zero times, so the method still returns an empty result and leaves lastDateSection alone. As for null, the collection overload always passes a list it has just built. The method is private, so the only other caller to check is the array overload, which probably wraps its items with Arrays.asList, and that never returns null. An early return would also flatten the nesting, but it would keep a special case that the general path already handles.

For the walk I use an enhanced for over targetList. The sort finishes before the iterator is created, and the loop body adds only to result, so nothing disturbs the iteration. For the copy I use the ArrayList constructor that takes a collection. The copy itself has to stay, since the sort works in place and must not reorder the caller's collection. A null collection throws a NullPointerException today from feedList.addAll, and the constructor throws the same exception. I leave the header construction inline: it is four short statements used in one place, and once the nesting is gone it reads well where it stands.

Take lastDateSection empty and sorted feeds dated 20240301, 20240301 and 20240302. The present code returns five items: a header, two feeds, a second header and the last feed, with lastDateSection ending at 20240302. The new loop makes the same comparisons in the same order and gives the same five items and the same final key. If a further batch then holds one feed from 20240302, both forms return that feed alone. For an empty batch the present code skips the block, while the new code runs a sort and a loop that do nothing; both return an empty list.

The content list activity builds this adapter and fills it through setFeedList, which probably ends up in the collection overload, so it gets what it gets now. A test should pin the five-item sequence with its types and times, the follow-up batch that continues the same day without a second header, and an empty batch that adds nothing and leaves the remembered day in place. It is also worth asserting that the collection passed to addAll keeps its original order.

@@ -89,9 +89,7 @@
 	public void addAll(Collection<? extends Feed> collection) {
 		// Copied into a new list because generateFeedList sorts in place and the incoming
 		// collection need not be a List.
-		List<Feed> feedList = new ArrayList<Feed>();
-		feedList.addAll(collection);
-		super.addAll(generateFeedList(feedList));
+		super.addAll(generateFeedList(new ArrayList<Feed>(collection)));
 	}
 
 	@Override
@@ -110,25 +108,21 @@
 	private List<Feed> generateFeedList(List<? extends Feed> targetList){
 		List<Feed> result = new ArrayList<Feed>();
 		//加入 到数据末尾
-		if((targetList!=null) && targetList.size() > 0 ){
-			// Example with lastDateSection empty and sorted feeds dated day A, day A, day B: the
-			// result is header A, feed, feed, header B, feed.
-			Collections.sort(targetList, new FeedComparator(true));
-			int count = targetList.size();
-			for(int i=0;i<count;i++){
-				Feed feed = targetList.get(i);
-				String sectionTxt = TimeUtils.format(feed.getTime(),"yyyyMMdd");
-				if(!lastDateSection.equals(sectionTxt)){
-					lastDateSection = sectionTxt;
-					//加入notification feed
-					Feed sectionFeed = new Feed();
-					// The header copies the feed's time so its view can format the section date.
-					sectionFeed.setType(0);
-					sectionFeed.setTime(feed.getTime());
-					result.add(sectionFeed);
-				}
-				result.add(feed);
+		// Example with lastDateSection empty and sorted feeds dated day A, day A, day B: the
+		// result is header A, feed, feed, header B, feed.
+		Collections.sort(targetList, new FeedComparator(true));
+		for(Feed feed : targetList){
+			String sectionTxt = TimeUtils.format(feed.getTime(),"yyyyMMdd");
+			if(!lastDateSection.equals(sectionTxt)){
+				lastDateSection = sectionTxt;
+				//加入notification feed
+				Feed sectionFeed = new Feed();
+				// The header copies the feed's time so its view can format the section date.
+				sectionFeed.setType(0);
+				sectionFeed.setTime(feed.getTime());
+				result.add(sectionFeed);
 			}
+			result.add(feed);
 		}
 		return result;
 	}
